The address handshake does not always report exactly one outcome to its delegate. On the group owner, success is announced before the reply goes out, so a failed write produces a success followed by a failure. On either side, a message that is not the expected one produces no outcome at all, leaving the delegate waiting. An error while closing, or one thrown by the success callback itself, also adds a failure after success.

Each handshake that starts should end in a single success or a single failure, and the owner should report success only after its reply has been written.

The delegate hears about a handshake through a start callback and then an outcome: `callback_getLocalAndRemoteIp` for success or `callback_failedToGetLocalAndRemoteIp` for failure. Anything built on that can only be sound if one start leads to one outcome. The present code breaks this in both directions, with some paths giving two outcomes and others giving none.

The double outcome is clearest on the owner side. It calls `callback_getLocalAndRemoteIp` first and only then opens the output stream and writes the `"s2cMsg_"` reply, all inside the same `try`. If the client has gone away and the write throws, the generic catch shows its toast and calls the failure callback, although success has already been announced. The comment above the call admits as much. The order is also wrong in meaning: the client learns its own address from that reply, so until it is written the exchange is only half done.

The missing outcome comes from the message checks. On the client, a reply that does not contain `"s2cMsg"` skips the success branch, and the code simply moves on to closing. No exception is raised, so no catch runs and the delegate hears nothing after the start. The owner has the same shape: its success branch has no counterpart for a wrong message, so it too falls through to the close. A delegate that shows a waiting state from the start callback would probably stay in it.

There is a third, quieter cause on both sides. The success callback runs inside the `try`, so a runtime exception from the delegate's own code lands in the generic catch and is treated as a failed handshake. An I/O error during the closing that follows success is treated the same way. In both cases the addresses have already been obtained and delivered, and telling the delegate afterwards that they could not be obtained is false.

To fix this I separate knowing the result from reporting it. A local `learnedIp` in `run()` starts as null and holds the one address each role has to discover: the local address for a client, the remote one for the owner. The other address is always `inGroupOwnerIp`, which the caller supplies. Each success branch only stores its value, and a single place at the end of `run()` makes the success call when the value is present. That place rebuilds the local and remote arguments from the role, so the delegate receives the same four arguments as now.

For unexpected messages I throw an `IOException` from a new else branch and let the generic catch deal with it. Calling the failure callback directly in the else would also work, but the code would then carry on into the closing statements, and an error there could report failure a second time. Throwing uses the route that other failed exchanges already take, including the log line and the toast. It also avoids a separate flag for failures that have already been reported.

The generic catches need one condition. Once `learnedIp` is set, the only work left inside the `try` is closing, and a close error does not undo a finished exchange. So the toast and the failure callback run only while `learnedIp` is null, and the log line stays unconditional so the close error leaves a trace. On the owner, `learnedIp` is assigned after the output streams are closed, not just after `writeObject`, because I want any error while pushing the reply out to count as a failure.

Take a group owner with address A and a client with address B, where writing the reply throws. Under the present lines the delegate gets `callback_getLocalAndRemoteIp(true, A, A, B)` and then `callback_failedToGetLocalAndRemoteIp()`. Under the new lines the exception arrives while `learnedIp` is null, so only the failure callback fires. If the write succeeds, `learnedIp` becomes B and the delegate gets the same success arguments once, after the reply has gone.

Now take a client that reads the string `"hello"`. At present neither callback fires. With the change, the else branch throws, the toast reads `I am client==> exception = ` followed by the exception text, and the failure callback fires once. A normal reply of `"s2cMsg_B"` still yields B as the local address. A bare `"s2cMsg"` would leave `tmpLocalIp` as the empty string; that is not null, so it still counts as success, and I leave that rule alone because it is a separate question from how many outcomes are reported.

Moving the success call out of the `try` has a consequence of its own: a runtime exception from the delegate would no longer be caught and would end the thread uncaught, which on Android normally brings the app down. I therefore give the call its own catch, which logs and shows the error as happens today but does not follow it with a failure report. The text of that toast becomes common to both roles, which is a small visible difference.

The timing shifts too. The sockets are closed before success is announced, and the owner now announces it after the client may already have read the reply. If the owner's callback starts something the client connects to immediately, the client could arrive slightly earlier than before; that still has to be checked in the delegate. The alternative, announcing first, is exactly what makes the contradictory pair possible. A completed write also cannot prove that the client received the reply, so the two devices can still disagree in rare cases, but each one reports a single outcome.

The broadcast receiver calls `createSocketToGetLocalIp` with the connection's `isGroupOwner` value, and that call stands as it is. A test should use a recording delegate and count outcomes for each role: a normal exchange, a wrong string, and a success callback that throws, each expecting exactly one. For the owner it should also make the reply write fail and check that success is never recorded.

@@ -94,6 +94,10 @@
                 // Reported before the role branch, so the delegate hears of the start even if the
                 // handshake later fails.
                 inWifiDirectDelegate.callback_startGetIpInfo(inIsGroupOwner);
+
+                // The one address this handshake has to find out: the local address on a client,
+                // the remote address on the owner. It stays null until the exchange is complete.
+                String learnedIp = null;
 
                 // A device that is not the group owner dials the owner at inGroupOwnerIp; the
                 // owner listens instead.
@@ -164,8 +168,8 @@
 
                         // This side accepts any reply containing "s2cMsg", while the owner matches
                         // "c2sMsg" exactly. A null object throws here and lands in the generic
-                        // catch; a non-matching reply fires neither callback before the sockets
-                        // are closed.
+                        // catch; a non-matching reply gets there too, through the exception thrown
+                        // in the else branch.
                         if( obj.getClass().equals(String.class) && (((String) obj).contains("s2cMsg")) )
                         {
                             DebugUtils.myDebugLog("Client IP address (I am server) step01: " + socketClient.getInetAddress());
@@ -181,9 +185,13 @@
                                 tmpLocalIp = splitResult[splitResult.length - 1];
                             }
                             DebugUtils.myDebugLog("I am client ==> final result ==> remoteIp="+ tmpRemoteIp +", localIp="+ tmpLocalIp);
-                            // The owner address is passed twice: once as the owner's address and
-                            // once as the remote address.
-                            inWifiDirectDelegate.callback_getLocalAndRemoteIp(inIsGroupOwner, inGroupOwnerIp, tmpLocalIp, tmpRemoteIp);
+                            // Success is reported at the end of run(), once the socket is closed.
+                            learnedIp = tmpLocalIp;
+                        }
+                        else
+                        {
+                            // The generic catch below reports this like any other failed exchange.
+                            throw new IOException("Unexpected reply from group owner");
                         }
 
 
@@ -204,8 +212,13 @@
                     catch (Exception e)
                     {
                         DebugUtils.myDebugLog("I am client ==> exception = " + e.toString());
-                        DebugUtils.XDebugToast("I am client==> exception = "+ e.toString(), false);
-                        inWifiDirectDelegate.callback_failedToGetLocalAndRemoteIp();
+                        // Once the address is known only closing can still fail, and that does not
+                        // undo the exchange.
+                        if(learnedIp == null)
+                        {
+                            DebugUtils.XDebugToast("I am client==> exception = "+ e.toString(), false);
+                            inWifiDirectDelegate.callback_failedToGetLocalAndRemoteIp();
+                        }
                     }
                     finally
                     {
@@ -245,15 +258,21 @@
                             String tmpRemoteIp = acceptedSocket.getInetAddress().getHostAddress();
                             String tmpLocalIp = inGroupOwnerIp;
                             DebugUtils.myDebugLog("I am server ==> final result ==> remoteIp="+ tmpRemoteIp +", localIp="+ tmpLocalIp);
-                            // Success is reported before the reply is written, so an error while
-                            // writing would then also fire the failure callback.
-                            inWifiDirectDelegate.callback_getLocalAndRemoteIp(inIsGroupOwner, inGroupOwnerIp, tmpLocalIp, tmpRemoteIp);
-
+                            // The client learns its own address from this reply, so the exchange is
+                            // not complete before the reply is written.
                             OutputStream outputStream = acceptedSocket.getOutputStream();
                             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
                             objectOutputStream.writeObject( "s2cMsg_" + acceptedSocket.getInetAddress().getHostAddress() );
                             objectOutputStream.close();
                             outputStream.close();
+
+                            // Success is reported at the end of run(), once the sockets are closed.
+                            learnedIp = tmpRemoteIp;
+                        }
+                        else
+                        {
+                            // The generic catch below reports this like any other failed exchange.
+                            throw new IOException("Unexpected message from client");
                         }
 
                         // close
@@ -271,12 +290,37 @@
                     catch (Exception e)
                     {
                         DebugUtils.myDebugLog("I am server ==> exception = " + e.toString());
-                        DebugUtils.XDebugToast("I am server==> exception = "+ e.toString(), false);
-                        inWifiDirectDelegate.callback_failedToGetLocalAndRemoteIp();
+                        // Once the address is known only closing can still fail, and that does not
+                        // undo the exchange.
+                        if(learnedIp == null)
+                        {
+                            DebugUtils.XDebugToast("I am server==> exception = "+ e.toString(), false);
+                            inWifiDirectDelegate.callback_failedToGetLocalAndRemoteIp();
+                        }
                     }
                     finally
                     {
                         closeQuietly(acceptedSocket);
+                    }
+                }
+
+                // A failure has already been reported above; only a completed exchange is
+                // reported here, so the delegate hears exactly one outcome.
+                if(learnedIp != null)
+                {
+                    // The address that was not learned is the group owner's own.
+                    String localIp = inIsGroupOwner ? inGroupOwnerIp : learnedIp;
+                    String remoteIp = inIsGroupOwner ? learnedIp : inGroupOwnerIp;
+                    try
+                    {
+                        inWifiDirectDelegate.callback_getLocalAndRemoteIp(inIsGroupOwner, inGroupOwnerIp, localIp, remoteIp);
+                    }
+                    catch (Exception e)
+                    {
+                        // The handshake itself succeeded, so an error inside the delegate is
+                        // shown but not turned into a failure report.
+                        DebugUtils.myDebugLog("report ip info ==> exception = " + e.toString());
+                        DebugUtils.XDebugToast("report ip info==> exception = "+ e.toString(), false);
                     }
                 }
             }
